Each remote-config entry in the cache holds only the most recently saved text, and saving does not check whether that text can be read back. If one unreadable key-value or condition blob is stored, the next load reports "No cache.", although a perfectly usable configuration was there before. The app then has no cached remote config until a good save arrives.

A load that finds an unreadable entry should deliver the last configuration that was successfully read, and report failure only if there is none. An entry that is empty or was saved empty must still report failure, and older values must not return after it has been cleared. Existing entries and stored formats must keep working.

Both loaders follow the same pattern. They read one string from ZeusCache under a fixed key, try to turn it into objects, and call onSuccess if that gives something non-null. Everything else ends in onFailed(-100, "No cache."). Saving is simpler still: saveToCache posts a SaveStringTask with the key and the string exactly as it was given, so whatever arrives replaces whatever was there.

That combination is the weakness. ConditionCallback and KeyValueCallback hand their data straight to the save methods, and nothing in saveToCache asks whether the text can be read back. One bad blob therefore destroys a good one, and the loss only shows at the next load, when the good text no longer exists. The failure message then says there is no cache, when really there is one that cannot be read.

Take the key-value entry holding {"a":"1"}. A load today parses it and delivers a map with a mapped to 1. Now suppose <html> is saved over it. The next load finds a non-empty string, JSON.parseObject throws, the catch block prints the trace, and the callback gets onFailed with -100. With a remembered copy, the first load also stores {"a":"1"} under a companion key. The load after the bad save fails to parse <html>, turns to the companion, and delivers a mapped to 1 again.

The condition entry has one more way to go wrong, because it is decrypted with KeyType.TYPE_A before parsing. If decryption returns null or an empty string, the present code skips the parse and falls to onFailed; if it throws, the catch block leads to the same place. From the loader's point of view these are all one case: the entry is present but yields no list. I want a small parse helper for each kind of entry that answers null for every one of them, so that the fallback decision is made in one spot on one condition.

I considered checking the text in the save path and refusing to store what does not parse. That would put a full parse on every save and decryption on every condition save, would change the rule that saves store the string unchanged, and would do nothing for an entry that goes bad after it is written. I also considered copying the current entry aside just before overwriting it, but the current entry may itself be the bad one, and two bad saves in a row would then push the good text out. The moment at which I know a string is readable is right after a load has parsed it, so that is when it should be remembered.

The consequence is that a good blob which is saved and then overwritten before any load is never remembered. I accept that. RemoteConfigManager runs both loads with its cached callbacks, probably when it starts up, so a blob normally gets read at least once in a later session. In the worst case the fallback is an older readable configuration or, if there is none, the same failure as today.

The remembered copy is the raw cached string, not a re-serialized result. For conditions this means the copy stays in the same encrypted form as the main entry and goes through the same decryption on the way back. The two existing keys and what is stored under them do not change, so an installation that already has entries simply gains its copies the first time each one loads. To avoid a write on every load, I compare the string with the copy already held and post a task only when they differ.

Empty entries need care. Today an empty string goes straight to onFailed, and it should keep doing so, because an empty save is the only way these methods offer to clear an entry. If the fallback also applied there, clearing a configuration would bring the old one back. So it stays inside the existing non-empty check. There is a subtler version of this: clear the entry, then store something unreadable, then load. With the old copy still around, the cleared values would reappear. An empty save therefore has to clear the companion too, through a second posted task.

The callback handling must not shift. At present onSuccess is called inside the try block, so an exception thrown by the callback is printed and followed by onFailed instead of reaching the caller. If I moved delivery out of the try, such exceptions would start to escape. I keep delivery where it is and let the parse helpers catch their own exceptions; otherwise a parse failure would jump past the fallback. The comment in the key-value catch block then has to change, since parse exceptions no longer arrive there, only those from the callback or from cache access.

Remembering happens before delivery. If it came afterwards and something in it threw, the callback would see onSuccess and then onFailed for a reason unrelated to its own work. The copy also records only that the text was readable, not that the consumer liked it, which matches the one condition under which the fallback is used. An empty JSON object or array parses to a non-null result, so it counts as readable, is delivered as it is today, and replaces the copy.

When a load is served from the copy, I leave the unreadable main entry alone. The next save replaces it anyway, and rewriting it from a load could race with a save that is already posted. The cost is one failed parse per load until then, with its stack trace printed when it throws, which is useful for noticing the problem. The callback is not told that the values are older. Its interface has only success and failure as far as these loaders use it, and older values are what a cache is expected to give.

Tests should pin down the sequences, letting posted tasks run between steps. For both kinds of entry: good save, load, unreadable save, load gives the first configuration through a single onSuccess. An unreadable save with no earlier load gives onFailed with -100 and "No cache.". Good save, load, empty save, load fails, and an unreadable save after that still fails. For conditions, a decryption that returns an empty string should take the same route as one that throws. A second load of an unchanged entry should post no further task, and a callback that throws from onSuccess should still be followed by onFailed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two remote-config blobs in ZeusCache under fixed keys: a key-value map stored
  * as plain JSON, and a condition list stored encrypted and decrypted with KeyType.TYPE_A before
- * JSON parsing. Each load reports through its callback, calling onSuccess with the parsed result,
- * or onFailed(-100, "No cache.") when the entry is empty, fails to parse, or throws. Saves store
+ * JSON parsing. Each load reports through its callback, calling onSuccess with the parsed result.
+ * A load that can read its entry also keeps the raw text as the last readable copy, and a load
+ * whose entry is present but unreadable delivers that copy instead. onFailed(-100, "No cache.")
+ * follows when the entry is empty or neither text can be read. Saves store
  * the given string unchanged through a SaveStringTask posted to ZeusSDK. Callers must therefore
  * pass the serialized form the loaders expect, and for conditions the text that TYPE_A decryption
  * turns back into JSON.
@@ -31,6 +33,9 @@
     /** 已生效的key-vlaue远控缓存key */
     private static final String CACHE_KEY_KEY_VALUE_CONFIG = "REMOTE_KEY_VALUE_CONFIG";
 
+    /** Appended to a cache key to form the key of its last readable copy. */
+    private static final String LAST_READABLE_SUFFIX = "_LAST_READABLE";
+
     /**
      * 读取key-value远控缓存
      *
@@ -40,7 +45,12 @@
         String cache = ZeusCache.getInstance().getString(CACHE_KEY_KEY_VALUE_CONFIG);
         if (!TextUtils.isEmpty(cache)) {
             try {
-                HashMap<String, String> infos = JSON.parseObject(cache, HashMap.class);
+                HashMap<String, String> infos = parseKeyValueConfig(cache);
+                if (infos != null) {
+                    rememberReadable(CACHE_KEY_KEY_VALUE_CONFIG, cache);
+                } else {
+                    infos = parseKeyValueConfig(getLastReadable(CACHE_KEY_KEY_VALUE_CONFIG));
+                }
                 if (infos != null) {
                     if (callback != null) {
                         callback.onSuccess(infos);
@@ -50,8 +60,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // A parse exception is swallowed and falls through to onFailed rather than
-                // reaching the caller.
+                // Parse exceptions are handled in parseKeyValueConfig. One from the callback or
+                // the cache is swallowed here and falls through to onFailed.
                 e.printStackTrace();
             }
         }
@@ -69,17 +79,17 @@
         String cache = ZeusCache.getInstance().getString(CACHE_KEY_CONDITION_CONFIG);
         if (!TextUtils.isEmpty(cache)) {
             try {
-                // A null or empty decryption result is treated like a missing entry and ends in
-                // onFailed.
-                String configStr = ZeusSDK.getInstance().decryption(cache, KeyType.TYPE_A);
-                if (!TextUtils.isEmpty(configStr)) {
-                    List<ConfigInfo> infos = JSON.parseArray(configStr, ConfigInfo.class);
-                    if (infos != null) {
-                        if (callback != null) {
-                            callback.onSuccess(infos);
-                        }
-                        return;
+                List<ConfigInfo> infos = parseConditionConfig(cache);
+                if (infos != null) {
+                    rememberReadable(CACHE_KEY_CONDITION_CONFIG, cache);
+                } else {
+                    infos = parseConditionConfig(getLastReadable(CACHE_KEY_CONDITION_CONFIG));
+                }
+                if (infos != null) {
+                    if (callback != null) {
+                        callback.onSuccess(infos);
                     }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +97,30 @@
         }
         if (callback != null) {
             callback.onFailed(-100, "No cache.");
+        }
+    }
+
+    /** Returns null when the text is empty or cannot be parsed. */
+    private static HashMap<String, String> parseKeyValueConfig(String cache) {
+        try {
+            return TextUtils.isEmpty(cache) ? null : JSON.parseObject(cache, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the text is empty, decrypts to nothing or cannot be parsed. */
+    private static List<ConfigInfo> parseConditionConfig(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            String configStr = ZeusSDK.getInstance().decryption(cache, KeyType.TYPE_A);
+            return TextUtils.isEmpty(configStr) ? null : JSON.parseArray(configStr, ConfigInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,9 +144,24 @@
 
     /**
      * Both save methods route through here. The cache write itself happens when ZeusSDK runs the
-     * posted task.
+     * posted task. Saving an empty string clears the last readable copy as well, so that cleared
+     * values cannot come back.
      */
     private static void saveToCache(String key, String cache) {
         ZeusSDK.getInstance().post(new SaveStringTask(key, cache));
+        if (TextUtils.isEmpty(cache)) {
+            ZeusSDK.getInstance().post(new SaveStringTask(key + LAST_READABLE_SUFFIX, cache));
+        }
+    }
+
+    /** Keeps text that has just been parsed, writing only when it differs from the held copy. */
+    private static void rememberReadable(String key, String cache) {
+        if (!cache.equals(getLastReadable(key))) {
+            ZeusSDK.getInstance().post(new SaveStringTask(key + LAST_READABLE_SUFFIX, cache));
+        }
+    }
+
+    private static String getLastReadable(String key) {
+        return ZeusCache.getInstance().getString(key + LAST_READABLE_SUFFIX);
     }
 }
